Deleting the default payment method while other methods exist stops at a warning. The user then has to make another method the default elsewhere and come back to delete this one. The screen should be able to finish the job from the warning: it needs to know which other methods could take over, and once one is chosen, that method becomes the default and this one is deleted. If the first step fails, nothing may be deleted. If only the delete fails, this method must no longer count as the default. Existing set-default, delete and warning behaviour stays as it is.

Today deletePayment has two outcomes. If defaultLiveData is true and paymentRecords holds at least two records, it fires deleteWarningEvent and stops. Otherwise it calls deletePaymentMethod for this record. The warning carries no payload, since deleteWarningLiveData is a LiveData<Unit>, so a screen that receives it learns that the delete was refused but not what the user can do about it.

The view model already holds what is needed to go further. It has the full array of records, it can build a PaymentOption from a record, and it already calls both setDefaultPayment and deletePaymentMethod on the API manager. The header comment says the array is read only to count methods before a delete, and that is the gap: the other methods are known here but never offered. So the feature belongs in this class, and it needs no new endpoint.

I want two new pieces of public surface. The first is replacementOptionsLiveData, a list of the methods that can take over, filled just before the warning fires. The second is replaceDefaultAndDelete, which takes one of those options, makes it the default, and deletes this record only after that request succeeds. The order matters, because the present condition in deletePayment exists to avoid deleting a default while others remain, and promoting first respects that rule.

One alternative is to change deleteWarningLiveData so that it carries the list itself. I reject that because its type is public and an observer of LiveData<Unit> would stop compiling. Keeping the warning as it is and publishing the list separately is compatible. PaymentMethodFragment calls deletePayment, setDefault, requestEdit and emitEditState without arguments, and all four keep their signatures. The list is set before the warning fires, so a handler for the warning can read the current options directly.

Another alternative is to promote some other method automatically, for instance the first one in the array. That is shorter, but it decides for the user which method gets charged next, and nothing in this class ranks the methods. The choice has to come from the user, so the view model offers options and waits for an answer.

Finding the candidates needs care, because this record has to be left out. My first filter is it != paymentRecord. Whether this is enough depends on PaymentRecord having value equality, or on the array holding the same instance that is passed as paymentRecord, and that still has to be checked. I therefore add a second filter for the common case: when this record opened as the default, any candidate whose own option is also flagged default is dropped, because that candidate can only be another copy of this record, assuming there is one default at a time.

The second filter must not run when this record became the default on this screen. Take records A, B and C, with B flagged default in the array and the screen open on A. After setDefault succeeds, defaultLiveData is true, but the array is still the one from construction, so B keeps its old flag. Dropping flagged records here would hide B, which is a perfectly good replacement. Testing paymentOption.defaultPayment, the flag from construction, switches the filter off in that case, so B and C are both offered as long as equality removes A.

Now the main example: A is the default, and the array holds A, B and C. Under the present lines, deletePayment fires the warning and makes no API call, and this view model offers nothing further. Under the new lines, the same call publishes options for B and C and fires the same warning. Calling replaceDefaultAndDelete with B's option sends setDefaultPayment for B. When that succeeds, defaultLiveData becomes false and deletePaymentMethod is sent for A. When the delete succeeds, deleteEvent fires exactly as it does for a direct delete.

The failures are the interesting part. If the promotion gets a server error, the success code never runs, so nothing is deleted and A stays marked as the default. If the promotion succeeds and the delete gets a server error, B is already the default on the server. That is why the flag is set to false before the delete is sent and not after it: the screen then tells the truth whatever happens next. A further deletePayment finds the flag false and goes straight to the delete, which is the right way to retry.

A double tap on an option should not start the sequence twice. I accept a replacement only if it is in the current list, and I empty the list as soon as it is accepted, so a second call with the same option returns early. I prefer this to an in-progress flag. Such a flag has to be cleared on every way a request can end, and the callbacks here override only onStart, onSuccess and onServerError. If BaseCallback has another failure path, a flag could stay set for good. With the list, the user simply presses delete again after a failed promotion and receives fresh options.

The new flow would need a third copy of the same anonymous BaseCallback. The two existing copies in deletePayment and setDefault call resetState in onStart and notifyLoading in onServerError, and they differ only in onSuccess. I move that shape into one private stateCallback that takes the success action. The direct delete becomes a private requestDelete, used by deletePayment and by the replacement flow. Both existing paths keep calling showEmptyState before the request, and they run the same statements in onSuccess. In the chained flow, showEmptyState runs before each of the two requests, so each one goes through the sequence that the base class already gets for a single request.

I leave setDefaultEvent out of the replacement flow. That event follows this record becoming the default, and here the opposite happens, so firing it would tell observers something false. The change of defaultLiveData to false is something observers will notice, though. Until now that flag was only ever written to true after construction, so the fragment's reaction to a change from true to false is worth checking. The documentation on defaultLiveData and the header comment both become wrong, so I rewrite them along with the code.

The option type is a small data class that pairs the PaymentRecord with its PaymentOption. The record is what the API manager needs, and the option probably gives the screen its label and icon, as it does for the record being viewed. I put it next to EditState, the other nested type that the screen consumes. A bare list of records would work too, but each screen would then have to build the options again, although the candidate filter has already built them.

Tests should use a fake API manager that captures its callbacks. They should pin down that a default among three records yields two options and one warning with no request sent, and that choosing an option sends the promotion alone until it succeeds. After that success, the flag must be false and the delete must be for the original record. Separate cases should cover a server error on each step, a repeated call with the same option, and a record promoted on this screen whose former default is still offered. A lone default method must still be deleted directly, because the size check is untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one payment method's detail screen and turns user actions into one-shot
  * events or subscription API calls. Display values come from a PaymentOption built once from the
- * record at construction. deletePayment and setDefault call the API manager, and its callbacks
- * drive the base view model's state methods. requestEdit and emitEditState only post events for
- * the screen to observe. The full record array is read only to count methods before a delete.
+ * record at construction. deletePayment, replaceDefaultAndDelete and setDefault call the API
+ * manager, and its callbacks drive the base view model's state methods. requestEdit and
+ * emitEditState only post events for the screen to observe. The full record array is read to count
+ * methods before a delete and to find those that can take over as the default.
  */
 package com.melneren.oneapp.ui.payment.view
 
@@ -39,8 +40,8 @@
     @DrawableRes val iconRes = paymentOption.getIconResId()
 
     /**
-     * Starts from the option's default flag. Its only later write sets it to true after setDefault
-     * succeeds.
+     * Starts from the option's default flag. It becomes true after setDefault succeeds, and false
+     * once replaceDefaultAndDelete has made another method the default.
      */
     val defaultLiveData = MutableLiveData(paymentOption.defaultPayment)
 
@@ -76,31 +77,57 @@
     private val deleteWarningEvent = SingleLiveEvent<Unit>()
     val deleteWarningLiveData: LiveData<Unit> = deleteWarningEvent
 
+    private val replacementOptions = MutableLiveData<List<ReplacementOption>>(emptyList())
+
+    /**
+     * The methods that can take over as the default. Filled just before deleteWarningLiveData
+     * fires and emptied as soon as one of them is accepted.
+     */
+    val replacementOptionsLiveData: LiveData<List<ReplacementOption>> = replacementOptions
+
+    /**
+     * Deletes this method directly if allowed. After a warning, the screen can finish the delete by
+     * passing one of the offered options to replaceDefaultAndDelete.
+     */
     fun deletePayment() {
         // The default method is not deleted while other methods remain; a warning is shown instead.
         if (defaultLiveData.value == true && paymentRecords.size >= 2) {
             // Example: with this record marked default and 3 records in the array, this branch
             // runs and no API call is made.
+            replacementOptions.value = findReplacementOptions()
             deleteWarningEvent.clear()
         } else {
             // Reached when the record is not default or the array holds fewer than two records, so
             // a lone default method is still deleted.
-            showEmptyState()
-            subscriptionAPIManager.deletePaymentMethod(paymentRecord, object : BaseCallback<BaseResponse>() {
-                override fun onStart() {
-                    resetState()
-                }
-
-                override fun onSuccess(baseResponse: BaseResponse) {
-                    deleteEvent.clear()
-                }
-
-                override fun onServerError(httpCode: Int, errorResponse: OneAppNetworkError.ErrorResponse) {
-                    notifyLoading()
-                }
-            })
+            requestDelete()
         }
     }
+
+    /**
+     * Makes the given method the default and deletes this one only after that has succeeded.
+     */
+    fun replaceDefaultAndDelete(replacement: ReplacementOption) {
+        // The list is emptied on acceptance, so a repeated tap cannot start a second run.
+        if (replacementOptions.value?.contains(replacement) != true) return
+        replacementOptions.value = emptyList()
+        showEmptyState()
+        subscriptionAPIManager.setDefaultPayment(replacement.paymentRecord, stateCallback {
+            // Written before the delete is sent, so the flag is right even if the delete fails.
+            defaultLiveData.value = false
+            requestDelete()
+        })
+    }
+
+    private fun requestDelete() {
+        showEmptyState()
+        subscriptionAPIManager.deletePaymentMethod(paymentRecord, stateCallback { deleteEvent.clear() })
+    }
+
+    private fun findReplacementOptions(): List<ReplacementOption> =
+        paymentRecords.filter { it != paymentRecord }
+            .map { ReplacementOption(it, PaymentOption.create(it)) }
+            // If this record opened as the default, another flagged record is a copy of it.
+            .filterNot { paymentOption.defaultPayment && it.paymentOption.defaultPayment }
 
     fun requestEdit() {
         editRecordEvent.value = paymentRecord
@@ -108,25 +135,36 @@
 
     fun setDefault() {
         showEmptyState()
-        subscriptionAPIManager.setDefaultPayment(paymentRecord, object : BaseCallback<BaseResponse>() {
+        subscriptionAPIManager.setDefaultPayment(paymentRecord, stateCallback {
+            // Only a successful response updates the flag. A server error leaves it unchanged.
+            defaultLiveData.value = true
+            setDefaultEvent.clear()
+        })
+    }
+
+    // Every request drives the base state methods the same way; only the success action differs.
+    private fun stateCallback(handleSuccess: () -> Unit): BaseCallback<BaseResponse> =
+        object : BaseCallback<BaseResponse>() {
             override fun onStart() {
                 resetState()
             }
 
             override fun onSuccess(baseResponse: BaseResponse) {
-                // Only a successful response updates the flag. A server error leaves it unchanged.
-                defaultLiveData.value = true
-                setDefaultEvent.clear()
+                handleSuccess()
             }
 
             override fun onServerError(httpCode: Int, errorResponse: OneAppNetworkError.ErrorResponse) {
                 notifyLoading()
             }
-        })
-    }
+        }
 
     /**
      * A snapshot of both flags taken when emitEditState runs. It does not follow later changes.
      */
     data class EditState(val isCreditCard: Boolean, val isDefaultPayment: Boolean)
+
+    /**
+     * Another payment method that can become the default, with the option that describes it.
+     */
+    data class ReplacementOption(val paymentRecord: PaymentRecord, val paymentOption: PaymentOption)
 }
